The person detail test stores a single person, so a detail screen that always showed the first stored person, or kept an earlier one after a new link, would still pass. The check on the account creation is also weak. It accepts the person's guid anywhere in the printed tree, although the comment beside it speaks of the printed route.

Cover a school with two stored people where a link to the second follows a link to the first, and require the guid in the route itself. The existing case must keep all its checks.

The present test stores exactly one PersonEntity, with the guid s1 and the name Sam One, and opens PersonDetail("s1"). It then expects the print to contain the route value PersonDetail(uid=s1) and the name. With one stored student, the test cannot tell a detail that looks up its uid from one that takes whichever person it finds first. The signed-in teacher t1 is probably also known to the school, but nothing in this test opens a link to that account or compares the two.

The second gap is the last assertion, create.contains("s1"). The variable create holds the print of the whole tree, not only the route. The comment above the assertion says that the guid appears in the printed route and concludes that account creation was opened for this person. The assertion does not establish that, because any text on the screen containing the two characters s1 would satisfy it.

An example makes this concrete. Suppose the print holds NavHost value="CreateAccountSetUsername(s9)" and a label elsewhere contains s1. Under the present lines both assertions on create pass, since the prefix matches and s1 occurs somewhere. Under the new lines the route is cut out first and gives CreateAccountSetUsername(s9), which does not contain s1, so the test fails as it should.

To get at the route I want a small function that takes a print and returns the text between NavHost value=" and the next quotation mark. The existing assertion on PersonDetail(uid=s1) already relies on that layout, including the closing quotation mark, so I introduce no new assumption about how the NavHost is printed there. For the account creation route I do assume that its value holds no quotation mark of its own, which is probably so for a route printed in the same manner. When the print has no NavHost value at all, the function returns an empty string, so a comparison fails instead of matching against the whole print.

The new case needs the same start, sign-in, insertion, link and button click as the existing one. Copying that body would leave two long tests that differ in a few strings. I therefore turn the existing body into three steps: startWithPeople, which starts the app, signs the teacher in and stores the given people; openDetail, which emits the link and checks the detail; and createAccount, which clicks the button and checks the route. The existing test then becomes three calls with sam, s1 and Sam One.

I keep the order inside startWithPeople as it is. The account is loaded first and the database is taken from the data source's container afterwards, and the header comment states this order explicitly. The insertion still goes through performSuspending with the same arguments and through EntityInsertAdapter(5).store; only the single entity becomes a loop over the people passed in. For one person this writes the same row as now.

The two entities become fields, sam and ann, built with the same argument list. Ann gets the guid s2, the names Ann and Two, and 3 where Sam has 2. I give that second argument a different value because it may well take part in the row's identity, and two rows that collide there would spoil the scenario. I build both entities from literals at the declaration instead of adding a factory function, because a factory would have to commit to parameter types and names for arguments that the test does not care about.

In openDetail the wait has to become stricter. Today it stops as soon as the print contains Sam One, and the route is asserted afterwards. That is enough for a single link, but a wait should describe the complete state that the assertions need. I make it hold only when the route equals PersonDetail(uid=...) for the requested uid and the name is present. If that never happens, the assertions run on the last print and carry it as their message, as the present ones do.

The new test stores both people, opens s1 and then s2 in the same running activity. The second openDetail waits for PersonDetail(uid=s2) and Ann Two. After that I wait until Sam One is gone and assert its absence. A separate wait is sensible because the NavHost may keep the outgoing screen composed for a moment during a transition, and asserting the absence immediately could fail for that reason alone. If Sam's name stays on the screen, the assertion fails with the print.

For the second link, a detail that always loaded the first stored student would show Sam One under the route PersonDetail(uid=s2). The present test never creates that situation, so such a fault goes unnoticed. In the new test the wait for Ann Two does not succeed, and the assertion on the name fails. A detail that showed both names would pass openDetail but fail on the absence of Sam One. Finally, createAccount(activity, "s2") requires s2 in the account creation route, so a button still bound to the first person is caught too.

I considered opening Ann's detail directly, without Sam's before it. That would show that the uid selects the row, but not that a later link replaces what is already on the screen. Going through Sam first covers both with one sequence, and the first test still covers the direct opening of a single person. A third test would mostly repeat the same steps.

A few things have to follow the restructuring. The unchecked-cast suppression belongs on openDetail, because the cast of linkFlow to MutableSharedFlow<NavCommand> now sits there. The imports need assertEquals and assertFalse beside assertTrue. The header comment speaks of inserting a person and opening that person's detail, so it should speak of people and of a person's detail. The name of the existing test stays, and none of its checks is dropped: the detail route is compared for equality, the name is still required, the account creation prefix is still required, and the guid check is narrower than before.

@@ -1,6 +1,6 @@
 /*
- * Signs a teacher into the school and inserts a person directly into the school's Room database.
- * It then opens that person's detail through MainActivity's link flow and follows its
+ * Signs a teacher into the school and inserts people directly into the school's Room database.
+ * It then opens a person's detail through MainActivity's link flow and follows its
  * create-account button. The shown helper idles the main looper and prints the tree until a
  * predicate on the print holds. Both navigations are checked through the NavHost's printed route.
  * The account is loaded first, and only then is the database taken from the data source's DI
@@ -28,6 +28,8 @@
 import navigation.NavCommand
 import navigation.NavigateNavCommand
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,9 @@
 
     private val server = SchoolServer(listOf(SchoolServer.School(mapOf("en" to "Test School")))).start()
 
+    private val sam = PersonEntity("s1", 2, true, PersonStatus.ACTIVE, 1_000, 1_000, null, null, "Sam", "One", null, Visibility.UNSPECIFIED, null, null, null)
+    private val ann = PersonEntity("s2", 3, true, PersonStatus.ACTIVE, 1_000, 1_000, null, null, "Ann", "Two", null, Visibility.UNSPECIFIED, null, null, null)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -73,43 +78,74 @@
         return shown
     }
 
-    @Test
-    @Suppress("UNCHECKED_CAST")
-    fun theStoredPersonShowsAndCreateAccountOpensTheAccountCreationForThePerson() {
+    /** The route in the print's NavHost value, or an empty string when the print has none. */
+    private fun route(print: String): String =
+        print.substringAfter("NavHost value=\"", "").substringBefore("\"")
+
+    /** Starts the app with a teacher signed in and the people stored in the school. */
+    private fun startWithPeople(vararg people: PersonEntity): MainActivity {
         val activity = startWithDirectory(server.url)
         // A teacher signs in to the school: that account becomes the app's active one.
         val teacher = Person("t1", "Tess", "Teacher", Visibility.UNSPECIFIED, listOf(Member(UserRole.TEACHER, true, null, null)))
         val dataSource = GlobalContext.get().get<DataSource>()
         // Loading the teacher's auth response makes this account the app's active one.
         runBlocking { dataSource.loadAccount(Url(server.url), AuthResponse(3, TimedCode(7, 0, 0, "token"), teacher)) }
-        // The person is stored in the school's database.
+        // The people are stored in the school's database.
         val db = dataSource.getDi().get<RespectSchoolDatabase>()
         runBlocking {
-            // The row is written through a connection of db that performSuspending provides,
+            // The rows are written through a connection of db that performSuspending provides,
             // rather than through a DAO.
             performSuspending(db, false, true) { connection ->
-                EntityInsertAdapter(5).store(
-                    connection,
-                    PersonEntity("s1", 2, true, PersonStatus.ACTIVE, 1_000, 1_000, null, null, "Sam", "One", null, Visibility.UNSPECIFIED, null, null, null),
-                )
+                for (person in people) {
+                    EntityInsertAdapter(5).store(connection, person)
+                }
             }
         }
-        // Opened through the running app's navigation, as the app's links are.
+        return activity
+    }
+
+    /**
+     * Opens the detail of the person uid through the running app's navigation, as the app's links
+     * are, and checks that the detail shows name.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openDetail(activity: MainActivity, uid: String, name: String) {
         val links = MainActivity::class.java.getDeclaredField("linkFlow").apply { isAccessible = true }
             .get(activity) as MutableSharedFlow<NavCommand>
-        // The route's uid s1 matches the stored entity's guid.
-        links.tryEmit(NavigateNavCommand(PersonDetail("s1")))
-        // Waits for Sam One, the given and family names shown together.
-        val detail = shown(activity) { it.contains("Sam One") }
-        assertTrue(detail, detail.contains("NavHost value=\"PersonDetail(uid=s1)\""))
-        assertTrue(detail, detail.contains("Sam One"))
+        // The route's uid matches the stored entity's guid.
+        links.tryEmit(NavigateNavCommand(PersonDetail(uid)))
+        // Waits for the route and for name, the given and family names shown together.
+        val detail = shown(activity) { route(it) == "PersonDetail(uid=$uid)" && it.contains(name) }
+        assertEquals(detail, "PersonDetail(uid=$uid)", route(detail))
+        assertTrue(detail, detail.contains(name))
+    }
 
+    /** Follows the detail's button and checks that it opens the account creation for uid. */
+    private fun createAccount(activity: MainActivity, uid: String) {
         // create_account is the button's test tag.
         ComposeHost.click(ComposeHost.findByTag(ComposeHost.root(activity), "create_account")!!)
-        val create = shown(activity) { it.contains("NavHost value=\"CreateAccountSetUsername") }
-        assertTrue(create, create.contains("NavHost value=\"CreateAccountSetUsername"))
-        // The guid s1 appears in the printed route, so account creation was opened for this
-        // person.
-        assertTrue(create, create.contains("s1"))
+        val create = shown(activity) { route(it).startsWith("CreateAccountSetUsername") }
+        assertTrue(create, route(create).startsWith("CreateAccountSetUsername"))
+        // Only the route counts: the guid elsewhere in the print would not show whose account
+        // creation was opened.
+        assertTrue(create, route(create).contains(uid))
+    }
+
+    @Test
+    fun theStoredPersonShowsAndCreateAccountOpensTheAccountCreationForThePerson() {
+        val activity = startWithPeople(sam)
+        openDetail(activity, "s1", "Sam One")
+        createAccount(activity, "s1")
+    }
+
+    @Test
+    fun aLaterLinkShowsItsOwnPersonAndCreateAccountFollowsThatPerson() {
+        val activity = startWithPeople(sam, ann)
+        openDetail(activity, "s1", "Sam One")
+        openDetail(activity, "s2", "Ann Two")
+        // The first person's screen may stay for a moment while the second one comes in.
+        val later = shown(activity) { !it.contains("Sam One") }
+        assertFalse(later, later.contains("Sam One"))
+        createAccount(activity, "s2")
     }
 }
